The right side of a settings row can show its text or its image, never both and never neither. A row that needs a picture beside its value, or just a title, has to reach into the child views. Let setMode accept 2 for text and image together and 3 for neither. Modes 0 and 1, and the handling of any other value, must stay as they are.

The row keeps a public mode number that starts at 0, and setMode turns it into visibility for two children, subtitleView and rightIcon. Only two values do anything: 0 shows the text and hides the image, 1 does the reverse. Any other number is stored in the field and leaves both children as they were. Two children that can each be on or off give four combinations, and the row offers half of them. The public fields allow a workaround, but then mode no longer describes what is on screen, and a later setMode with the number already stored is skipped by the inequality check.

I extend the existing mode instead of adding separate visibility setters for the text and the image. Separate setters would create a second source of truth next to the mode field and raise the question of which one wins. With four modes, a single number still says everything about the pair. The numbers get names, because 2 and 3 explain themselves even less than 0 and 1 do, but the field stays a public int and the old values keep their meaning, so code that passes plain 0 or 1 gets the same result. The two visibility calls move into one small helper taking a flag for each child, which saves writing the same pair out four times.

Take a row in mode 1, with the text gone and the image visible, and call setMode(2). Today the field becomes 2 and the screen does not change: the text is still gone. With the new branch both children become visible. Calling setMode(3) on that row today stores 3 and leaves the image showing; afterwards both children are gone. Going back with setMode(0) shows the text and hides the image, as it already does.

The inequality check stays, so setMode(0) on a fresh row still leaves the visibility from the layout alone. That is deliberate, since existing screens may rely on it. A value such as 7 is still stored without touching either child. The tag and the arrow stay outside the mode, so a row in mode 3 can keep its arrow. The one thing a caller could notice is that 2 and 3 used to have no visible effect; code passing them today is unlikely, but worth a quick search. The comments that describe the right side as text or image also have to change, because they would no longer be true.

The layout still has to be checked by eye: until now the text and the image have probably never been visible together through setMode, so they may need spacing, or could overlap if they share a position. A test should walk a row through all four modes and assert both visibilities after each step, including 1 to 2 and 3 back to 0. It should also pin that 0 on a fresh row and an unknown number change nothing on screen.

@@ -1,8 +1,8 @@
 /*
  * A settings-style row that inflates kr_row_layout into itself: a title with an optional left
- * icon, plus a right side that shows either a subtitle text or an image, a tag and an arrow. Child
+ * icon, plus a right side with a subtitle text, an image, both or neither, a tag and an arrow. Child
  * views are looked up in onFinishInflate. Each setter returns this so that calls can be chained,
- * and setMode switches the right side between text and image.
+ * and setMode picks which of text and image the right side shows.
  */
 package com.lanlenix.view.other;
 
@@ -29,7 +29,13 @@
     public ImageView rightIcon, leftIcon;
     public View rightArea;
 
-    public int mode = 0; // 0 文字 1 图片
+    // What the right side shows. The tag and the arrow are not part of the mode.
+    public static final int MODE_TEXT = 0; // 文字
+    public static final int MODE_IMAGE = 1; // 图片
+    public static final int MODE_TEXT_AND_IMAGE = 2; // 文字和图片
+    public static final int MODE_NONE = 3; // 都不显示
+
+    public int mode = MODE_TEXT;
 
     public SmmRowView(Context context) {
         this(context, null);
@@ -115,18 +121,25 @@
 
     public SmmRowView setMode(int mode) {
         // Mode starts at 0, so setMode(0) on a fresh row changes nothing and the layout's own
-        // visibility stays. Values other than 0 and 1 are stored but change no visibility.
+        // visibility stays. Values other than the four modes are stored but change no visibility.
         if (this.mode != mode) {
             this.mode = mode;
-            if (mode == 0) {
-                subtitleView.setVisibility(View.VISIBLE);
-                rightIcon.setVisibility(View.GONE);
-            } else if (mode == 1) {
-                subtitleView.setVisibility(View.GONE);
-                rightIcon.setVisibility(View.VISIBLE);
+            if (mode == MODE_TEXT) {
+                showRightContent(true, false);
+            } else if (mode == MODE_IMAGE) {
+                showRightContent(false, true);
+            } else if (mode == MODE_TEXT_AND_IMAGE) {
+                showRightContent(true, true);
+            } else if (mode == MODE_NONE) {
+                showRightContent(false, false);
             }
         }
         return this;
+    }
+
+    private void showRightContent(boolean showText, boolean showImage) {
+        subtitleView.setVisibility(showText ? View.VISIBLE : View.GONE);
+        rightIcon.setVisibility(showImage ? View.VISIBLE : View.GONE);
     }
 
     public void setRightClick(OnClickListener listen){
